The tagged and legacy readers of the player record each spell out all nine fields by hand. The tagged reader repeats the same ten-line block nine times, and the legacy reader nests nine conditions deep. The rule for when reading stops is buried in that repetition, and a slip in one copy would quietly shift every later value. Rework both readers so that the field order and the decoding of each field are stated once, and each stopping rule once. Records in either layout, including short ones, must decode exactly as they do today, with the same return values and stream position.

The player record has nine scalar fields, and two readers decode it. readFields handles the layout where tag 16 stands before each field, and readFieldsOptionally handles the layout where an int marker of 42 does. They differ only in how they decide whether the next field is there. Once that is settled, both do the same thing: a readLong or a readInt into the matching public field, in the same order from userID to conquestEarned.

Today that shared part is written twice and tangled up with the deciding part. In readFields, every field has its own block: check available, switch on resolveFieldAction, assign on READ, return on RETURN, fall through otherwise. Only the assignment differs between the nine copies. To learn the rule I have to read all nine and satisfy myself that they really are the same.

readFieldsOptionally has the same trouble in another shape. Each field sits inside the condition of the one before it, so conquestEarned is nine conditions deep. The nesting does express something true, namely that a field counts only if every earlier marker matched, but it says so through indentation rather than through a plain stop.

The cost is in maintenance, not in wrong results. If one copy reads an int where a long belongs, the code still compiles and whatever follows is read from the wrong offset, and if two assignments of the same type swap places, it still compiles and the two values land in each other's fields. Four of the fields are Long and five are Integer, and they are interleaved, so this is an easy mistake to make and a hard one to spot in a wall of identical blocks.

There is also a small distraction in readFields: the local complete is set to false and never changed, yet every RETURN branch returns it. It looks like state that may turn true halfway through, and the comment has to explain that it does not. Returning false outright says the same thing, so the variable can go and the comment can describe the three outcomes instead.

I want the order in one list and the decoding in one method. A private enum, PlayerField, names the nine fields in stream order, and a private readField switches on it and performs the one matching read. Each reader then becomes a loop over PlayerField.values() that holds nothing but its own stopping rule. An enum suits this better than a bare index from 0 to 8, because the case labels name the field and the declaration order is visibly the wire order.

I considered merging the two readers into one loop with a flag for the layout, and I reject it. Their rules are not variants of each other: the tagged one has three answers and a boolean result, while the legacy one has a force argument, a single way to stop and no result. A common loop would need branches for all of that and be harder to read than two short ones. I also leave the writers alone. They make no decision per field, so the trouble I am fixing does not arise there, and the header comment should say plainly that each writer still lists the fields itself.

The tagged loop has to keep three behaviours apart. READ decodes the field and goes on. RETURN leaves the method at once with false. Any other answer leaves the field alone and moves to the next one, which is what the empty default does now. Running out of bytes is a fourth case and is not a failure: the available check fails for each remaining field and the method ends with true. I keep that check inside the loop, before every call to resolveFieldAction, so the calls on the stream happen in the same sequence.

Take a tagged body holding tag 16, userID 7, tag 16, baseConquest 3 and nothing more, and assume resolveFieldAction answers READ for both tags. The present code assigns 7 and 3, finds no bytes at the third block and the six after it, and returns true. The loop assigns 7 for USER_ID and 3 for BASE_CONQUEST, finds no bytes on the seven remaining passes, and returns true. If the second answer is RETURN instead, both versions keep userID at 7, leave baseConquest as it was and return false.

The legacy loop needs care with force. When force is true, the marker before userID has already been consumed, so the first field must be read with no check at all, not even of available. When it is false, the first field is treated like the others. I carry this in a local, markerConsumed, which starts as force and becomes false once the first field passes the check. For every later field the loop returns if no bytes are left or if the next int is not 42, which is the negation of the present condition with the same short circuit, so readInt is still never called on an empty stream.

As an example, call it with force false on the ints and longs 42, 7, 42, 3, 41. The present code reads 42 and userID 7, then 42 and baseConquest 3, then reads 41, sees that it is not 42 and falls out of the nesting. The loop does the same and returns on the third pass. In both cases the 41 is consumed, so the stream ends up in the same place. With force true the same record starts at 7, and the first readInt for a marker happens only after userID is filled.

Stream position matters at the other end too. KingdomWarData calls this reader directly with force false, and more data probably follows a player there. After conquestEarned the present code reads nothing further, and the loop likewise ends after its ninth pass without looking for a tenth marker. The signatures, the protected access and the public field types stay as they are, so that call needs no change.

One new risk comes with the enum: somebody can add a constant and forget its case in readField. Without a default, the tag or marker would be consumed and the value left in the stream, which is just the silent shift I want to avoid. So the default throws a RuntimeException that names the field. All nine constants have a case, so no input can reach it today. The other price is that values() hands out a fresh nine-element array on each call, which is negligible next to the boxing and stream reads for a record.

Tests should pin the decoding rather than the structure. I would give the nine fields nine distinct values, so that a swapped pair shows, and cut the record after each field in both layouts, checking which fields are filled and that the rest stay at zero. For the tagged reader I would also cover the result for a RETURN answer and for an early end of bytes. For the legacy reader I would cover both values of force, a wrong marker in the middle, and trailing bytes after the ninth field, which must still be unread afterwards.

@@ -2,9 +2,10 @@
  * Reads and writes one player record made of nine scalar fields. The tagged layout puts tag byte
  * 16 before each field and is read by readFields. The legacy layout puts an int marker of 42
  * before each field and is read by readFieldsOptionally. Both readers and both writers walk the
- * fields in the same fixed order, from userID to conquestEarned. The stream constructor decodes a
- * standalone record, while KingdomWarData also fills these records from its columns and calls the
- * legacy reader and writer directly.
+ * fields in the same fixed order, from userID to conquestEarned. The readers take that order from
+ * PlayerField and share readField, while each writer lists the fields itself. The stream
+ * constructor decodes a standalone record, while KingdomWarData also fills these records from its
+ * columns and calls the legacy reader and writer directly.
  */
 package com.prirevik.titanempires.messages;
 
@@ -25,6 +26,22 @@
    public Integer hexPositionX;
    public Integer hexPositionY;
    public Integer conquestEarned;
+
+   /**
+    * The fields in stream order. Both readers walk these constants from first to last, so their
+    * order is part of the format and must match the writers.
+    */
+   private enum PlayerField {
+      USER_ID,
+      BASE_CONQUEST,
+      BASE_LAST_ATTACKED_TIME,
+      ATTACK_LOCK_USER_ID,
+      ATTACK_LOCK_EXPIRATION,
+      HEX_HEIGHT,
+      HEX_POSITION_X,
+      HEX_POSITION_Y,
+      CONQUEST_EARNED
+   }
 
    /**
     * Every field starts at zero, so both writers can run on a new record without a
@@ -86,108 +103,21 @@
 
    /**
     * Reads the fields in fixed order, each only while bytes remain and only when
-    * resolveFieldAction for tag 16 answers READ. complete is never set, so RETURN always yields
-    * false and leaves later fields at zero. Running out of bytes skips the remaining fields yet
-    * still returns true.
+    * resolveFieldAction for tag 16 answers READ. RETURN ends the walk with false and leaves later
+    * fields at zero, and any other answer moves on to the next field. Running out of bytes skips
+    * the remaining fields yet still returns true.
     */
    protected boolean readFields(MarkableInputStream in) throws IOException {
-      boolean complete = false;
-      if(in.available() != 0) {
-         switch(this.resolveFieldAction(16, in)) {
-         case READ:
-            this.userID = Long.valueOf(DataStreams.readLong(in));
-            break;
-         case RETURN:
-            return complete;
-         default:
-         }
-      }
-
-      if(in.available() != 0) {
-         switch(this.resolveFieldAction(16, in)) {
-         case READ:
-            this.baseConquest = Integer.valueOf(DataStreams.readInt(in));
-            break;
-         case RETURN:
-            return complete;
-         default:
-         }
-      }
-
-      if(in.available() != 0) {
-         switch(this.resolveFieldAction(16, in)) {
-         case READ:
-            this.baseLastAttackedTime = Long.valueOf(DataStreams.readLong(in));
-            break;
-         case RETURN:
-            return complete;
-         default:
-         }
-      }
-
-      if(in.available() != 0) {
-         switch(this.resolveFieldAction(16, in)) {
-         case READ:
-            this.attackLockUserID = Long.valueOf(DataStreams.readLong(in));
-            break;
-         case RETURN:
-            return complete;
-         default:
-         }
-      }
-
-      if(in.available() != 0) {
-         switch(this.resolveFieldAction(16, in)) {
-         case READ:
-            this.attackLockExpiration = Long.valueOf(DataStreams.readLong(in));
-            break;
-         case RETURN:
-            return complete;
-         default:
-         }
-      }
-
-      if(in.available() != 0) {
-         switch(this.resolveFieldAction(16, in)) {
-         case READ:
-            this.hexHeight = Integer.valueOf(DataStreams.readInt(in));
-            break;
-         case RETURN:
-            return complete;
-         default:
-         }
-      }
-
-      if(in.available() != 0) {
-         switch(this.resolveFieldAction(16, in)) {
-         case READ:
-            this.hexPositionX = Integer.valueOf(DataStreams.readInt(in));
-            break;
-         case RETURN:
-            return complete;
-         default:
-         }
-      }
-
-      if(in.available() != 0) {
-         switch(this.resolveFieldAction(16, in)) {
-         case READ:
-            this.hexPositionY = Integer.valueOf(DataStreams.readInt(in));
-            break;
-         case RETURN:
-            return complete;
-         default:
-         }
-      }
-
-      if(in.available() != 0) {
-         switch(this.resolveFieldAction(16, in)) {
-         case READ:
-            this.conquestEarned = Integer.valueOf(DataStreams.readInt(in));
-            break;
-         case RETURN:
-            return complete;
-         default:
+      for(PlayerField field : PlayerField.values()) {
+         if(in.available() != 0) {
+            switch(this.resolveFieldAction(16, in)) {
+            case READ:
+               this.readField(field, in);
+               break;
+            case RETURN:
+               return false;
+            default:
+            }
          }
       }
 
@@ -201,34 +131,56 @@
     * zero. With force false the marker before userID is read as well.
     */
    protected void readFieldsOptionally(MarkableInputStream in, boolean force) throws IOException {
-      if(force || in.available() != 0 && DataStreams.readInt(in) == 42) {
+      // only the marker before the first field can have been consumed by the caller
+      boolean markerConsumed = force;
+      for(PlayerField field : PlayerField.values()) {
+         if(!markerConsumed && (in.available() == 0 || DataStreams.readInt(in) != 42)) {
+            return;
+         }
+
+         markerConsumed = false;
+         this.readField(field, in);
+      }
+
+   }
+
+   /**
+    * Decodes the value of one field. The tag or marker before it must already be consumed, since
+    * the value itself has the same form in both layouts.
+    */
+   private void readField(PlayerField field, MarkableInputStream in) throws IOException {
+      switch(field) {
+      case USER_ID:
          this.userID = Long.valueOf(DataStreams.readLong(in));
-         if(in.available() != 0 && DataStreams.readInt(in) == 42) {
-            this.baseConquest = Integer.valueOf(DataStreams.readInt(in));
-            if(in.available() != 0 && DataStreams.readInt(in) == 42) {
-               this.baseLastAttackedTime = Long.valueOf(DataStreams.readLong(in));
-               if(in.available() != 0 && DataStreams.readInt(in) == 42) {
-                  this.attackLockUserID = Long.valueOf(DataStreams.readLong(in));
-                  if(in.available() != 0 && DataStreams.readInt(in) == 42) {
-                     this.attackLockExpiration = Long.valueOf(DataStreams.readLong(in));
-                     if(in.available() != 0 && DataStreams.readInt(in) == 42) {
-                        this.hexHeight = Integer.valueOf(DataStreams.readInt(in));
-                        if(in.available() != 0 && DataStreams.readInt(in) == 42) {
-                           this.hexPositionX = Integer.valueOf(DataStreams.readInt(in));
-                           if(in.available() != 0 && DataStreams.readInt(in) == 42) {
-                              this.hexPositionY = Integer.valueOf(DataStreams.readInt(in));
-                              if(in.available() != 0 && DataStreams.readInt(in) == 42) {
-                                 this.conquestEarned = Integer.valueOf(DataStreams.readInt(in));
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
+         break;
+      case BASE_CONQUEST:
+         this.baseConquest = Integer.valueOf(DataStreams.readInt(in));
+         break;
+      case BASE_LAST_ATTACKED_TIME:
+         this.baseLastAttackedTime = Long.valueOf(DataStreams.readLong(in));
+         break;
+      case ATTACK_LOCK_USER_ID:
+         this.attackLockUserID = Long.valueOf(DataStreams.readLong(in));
+         break;
+      case ATTACK_LOCK_EXPIRATION:
+         this.attackLockExpiration = Long.valueOf(DataStreams.readLong(in));
+         break;
+      case HEX_HEIGHT:
+         this.hexHeight = Integer.valueOf(DataStreams.readInt(in));
+         break;
+      case HEX_POSITION_X:
+         this.hexPositionX = Integer.valueOf(DataStreams.readInt(in));
+         break;
+      case HEX_POSITION_Y:
+         this.hexPositionY = Integer.valueOf(DataStreams.readInt(in));
+         break;
+      case CONQUEST_EARNED:
+         this.conquestEarned = Integer.valueOf(DataStreams.readInt(in));
+         break;
+      default:
+         // a constant without a case would leave its value in the stream and shift later fields
+         throw new RuntimeException("Unhandled player field \'" + field + "\'");
+      }
    }
 
    @Override
